Products in a combination activity depend on the main-goods flag, the group mark and the supply price, but nothing checks them. A row can arrive with no flag, a flag of 7, an empty group mark or no supply price, and bean validation still passes because only the SKU id is constrained. Callers that handle combination activities need a way to ask for these fields to be required and well-formed. Ordinary single-product validation must behave exactly as it does today, so existing callers see no new failures.

Today the DTO has exactly one constraint: `@NotNull` on `psSkuId`. Everything else is accepted as it comes. That includes the three fields whose comments mark them as used by combination activities: `isMainGoods` (documented as 0-否, 1-是), `groupGoodsMark` and `psSupplyPrice`. A combination row with a null or out-of-range main flag, a blank group mark or a missing supply price passes validation. Any problem with those values only shows up later, in whatever logic groups and prices the combination.

The obvious fix is to put `@NotNull`, `@Min` and `@Max` straight on those fields, but that cannot be right. The same DTO also carries plain shop-activity product rows. It is the element type of the `products` list in `McBaseInfoBuildDTO` and the payload of the stubbed `syncUpdateSkuName`, and those rows have no reason to fill combination fields. Making the fields unconditionally required would break every non-combination caller.

So I want the rules to be opt-in, and Jakarta Validation groups do that directly. I declare a nested marker interface `Combination` inside the DTO and attach every new constraint with `groups = Combination.class`. Constraints without a group belong to `Default`, and validation without explicit groups runs only `Default`. So a plain validator call, or a plain `@Valid` cascade, still checks only `psSkuId`. Callers that handle combination activities validate with the `Combination` group instead, for example through Spring's `@Validated(McBaseInfoProductsDTO.Combination.class)` or `validator.validate(dto, McBaseInfoProductsDTO.Combination.class)`. I nest the interface in the DTO rather than adding a separate file because the group only makes sense for this class. The nested type is also invisible to Lombok and Jackson: `@Data` generates nothing for it, and the JSON shape and `equals` stay the same.

One trap is that validating with only `Combination` would normally skip the `Default` constraints, so a combination row with a null `psSkuId` would slip through. I make `Combination` extend `jakarta.validation.groups.Default`. Validating with `Combination` then checks `psSkuId` as well as the new rules, which is what a combination caller expects. The one new import for this is the `Default` group.

The rules themselves follow the existing comments. `isMainGoods` gets `@NotNull` plus `@Min(0)` and `@Max(1)`, matching "0-否，1-是". `@Min` and `@Max` treat null as valid, so the separate `@NotNull` is what rejects a missing flag. `groupGoodsMark` gets `@NotBlank`, because a whitespace-only mark would silently put unrelated goods in one group. `psSupplyPrice` gets `@NotNull`. I leave `psAverageSupplyPrice` and `sgAverageCostPrice` alone: they read as derived figures, probably computed by the server rather than supplied. The messages follow the style of the existing Chinese message on `psSkuId`.

Take a row with `psSkuId=1001` and all three combination fields null. Under the current code, and under default validation afterwards, it produces no violations. Validated with `Combination`, it produces three: the main-goods flag, the group mark and the supply price. A row with `psSkuId=1001`, `isMainGoods=2`, `groupGoodsMark="A"` and `psSupplyPrice=9.90` passes today. Under `Combination` it fails only on the `@Max` rule, and under `Default` it still passes. A row with `psSkuId=null` under `Combination` reports the existing "商品的SKU主键不能为空" message, because of the `Default` inheritance.

Several comments have to change. The file header states that only `psSkuId` carries a constraint, which stops being true in general, so it needs to say that this holds under the default group and that the combination group adds checks. The field comments for the three constrained fields should mention that they are required in combination validation. Nothing under uses changes behaviour. The test that builds a product with `new` is unaffected, and the container DTO probably cascades with plain `@Valid`, which stays on `Default`.

A test should pin down four things. A fully empty combination row is clean under `Default` and gives exactly three violations under `Combination`. `isMainGoods` values 0 and 1 pass and 2 and -1 fail. A whitespace-only `groupGoodsMark` fails. A null `psSkuId` is still reported when only the `Combination` group is requested.

@@ -2,12 +2,18 @@
  * Data carrier for one product row in a shop activity's product library. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString, so every field takes part in equality. It
  * holds SKU and SPU identity, brand and category details, cost and profit figures, and fields used
- * by combination activities. Only psSkuId carries a constraint, and it is checked only when a
- * Jakarta Validation validator runs on the object.
+ * by combination activities. Under the default group only psSkuId carries a constraint. A
+ * validator run with the Combination group also requires the fields combination activities rely
+ * on: the main-goods flag (0 or 1), the group mark and the supply price. Constraints are checked
+ * only when a Jakarta Validation validator runs on the object.
  */
 package com.valsalin.mc.model.dto.mc.activity;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -22,6 +28,13 @@
 public class McBaseInfoProductsDTO {
 
     /**
+     * Validation group for combination activities. It extends Default, so validating with this
+     * group still checks psSkuId and additionally requires the combination fields.
+     */
+    public interface Combination extends Default {
+    }
+
+    /**
      * A wrapper type, so null means the value is unset. No constraint applies, so a null id passes
      * validation.
      */
@@ -185,13 +198,19 @@
 
     /**
      * 是否为主商品0-否，1-是   组合活动使用
-     *
-     */
+     * Required and limited to 0 or 1 when validated with the Combination group.
+     *
+     */
+    @NotNull(groups = Combination.class, message = "组合活动是否为主商品不能为空")
+    @Min(value = 0, groups = Combination.class, message = "是否为主商品只能为0或1")
+    @Max(value = 1, groups = Combination.class, message = "是否为主商品只能为0或1")
     private Integer isMainGoods;
     /**
      * 组合商品同组标记   组合活动使用
-     *
-     */
+     * Must not be blank when validated with the Combination group.
+     *
+     */
+    @NotBlank(groups = Combination.class, message = "组合商品同组标记不能为空")
     private String  groupGoodsMark;
 
 
@@ -199,8 +218,10 @@
 
     /**
      * 供货价   组合活动使用
-     *
-     */
+     * Required when validated with the Combination group.
+     *
+     */
+    @NotNull(groups = Combination.class, message = "组合活动供货价不能为空")
     private BigDecimal psSupplyPrice;
     /**
      * 加权平均价   组合活动使用
